The single-choice picker can show more than one row as chosen. When several entries in the list share the id of the current choice, each of them gets the checked icon, and the list scrolls to the last of them, which may not be the entry that was picked. A single-choice screen should check at most one row and scroll to that same row. If ids repeat, prefer the entry whose displayed value also matches the current choice, otherwise the first entry with that id. Lists with distinct ids must behave as they do now.

The screen answers the question "which row is the current choice?" twice, and neither answer is limited to one row. In convert, every row compares its own id with the id of selectedItem and takes the select_check icon when they are equal. After the adapter is attached, a loop over itemList makes the same comparison again and posts a scrollToPosition for every hit. Both work as long as ids are distinct. As soon as two entries share an id, the first marks both of them and the second queues two scrolls, of which the last one decides where the list ends up.

Take a list with ids 1, 2, 2 and values A, B, C, and a current choice with id 2 and value B. Today the rows at positions 1 and 2 both get the checked icon, and scrolls are posted for 1 and then for 2, so the list settles on C although B is the choice. On a radio-style list that is plainly wrong: the user cannot tell which entry is in force, and in a long list the right one may not even be on screen. The lists come from many openers, such as travel modes, tax rates and settlement channels, so this screen should not depend on each of them keeping ids unique.

The cause is that the comparison is a per-row test, while the question is about the whole list. A row cannot know from its own id whether another row is the better match. So I want to settle the question once, before the adapter is created, as a single position, and let both the icon and the scroll read that result. They then cannot disagree, and at most one row can ever be checked.

For the rule itself, simply stopping at the first matching id would give one row, but in the example with choice C it would check B. The value is what the row displays, so it is the natural tie-breaker: an entry that matches in both id and value wins, and only if there is none does the first entry with the id win. Requiring both to match outright would be too strict. A choice may well carry an older or differently worded label for an id that is still valid, and today such a row is checked, so it has to stay checked.

With the new lookup, choice id 2 and value B gives position 1, and choice id 2 and value C gives position 2; in each case one icon and one scroll follow. With id 2 and a value Z that appears nowhere, the lookup falls back to position 1, the first entry with that id. If two entries agree in both id and value, the first is taken. They look identical to the user, so nothing better can be decided from these two fields.

In convert I compare positions rather than object references. A reference check would look neat, but the same object could sit in the list twice, and then both rows would be marked again. The layout position is already assigned when a row is bound, and no header is added to the adapter in these lines, so it lines up with the index in itemList. The reset to select_normal before the check has to stay, because recycled views would otherwise carry the checked icon along.

The cases with no preselection keep their outcome. A missing selectedItem or one with a null id gives -1, and so does an id that no entry has; no row has that position and no scroll is posted. An empty list also ends in -1, so the separate emptiness test in front of the scroll is no longer needed, and its import goes with it. Values are compared with Objects.equals, so an entry without a value does no harm. The scroll itself remains posted, since it still has to wait for the list to be laid out.

A test should open the screen with the 1, 2, 2 list and check that only position 1 is marked for B and only position 2 for C, and that the fallback picks the first entry for an unknown value. A list with distinct ids, where the label of the choice differs from the one in the list, should still mark its row. If an existing test relies on the last duplicate winning the scroll, it needs adjusting; that still has to be checked.

@@ -18,7 +18,6 @@
 import com.cydenix.base.databinding.CommonRecyclerviewBinding;
 import com.cydenix.base.model.documents.ItemsBean;
 import com.cydenix.base.model.documents.SelectDataEvent;
-import com.cydenix.common.util.ListUtil;
 import com.cydenix.common.util.ViewUtil;
 import com.blankj.utilcode.utils.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +69,7 @@
                 }
             }
         }
+        final int selectedPosition = findSelectedPosition();
         binding.commonRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.commonRecyclerview.setAdapter(new BaseQuickAdapter<ItemsBean, BaseViewHolder>(R.layout.item_text, itemList) {
             @Override
@@ -78,13 +79,9 @@
                 // Each row is reset to the unchecked icon first, because a recycled view would
                 // otherwise keep the checked icon from its previous item.
                 ViewUtil.setLeftDrawable(Utils.getContext(), tv, R.mipmap.select_normal);
-                if (selectedItem != null) {
-                    if (selectedItem.getId() != null) {
-                        // Matching is by id only; a selected item with a null id checks no row.
-                        if (selectedItem.getId().equals(item.getId())) {
-                            ViewUtil.setLeftDrawable(Utils.getContext(), tv, R.mipmap.select_check);
-                        }
-                    }
+                // Compared by position, so at most one row is checked even if ids repeat.
+                if (helper.getLayoutPosition() == selectedPosition) {
+                    ViewUtil.setLeftDrawable(Utils.getContext(), tv, R.mipmap.select_check);
                 }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,24 +97,35 @@
                 });
             }
         });
-        // The scroll is posted so it runs after the RecyclerView has laid out its new adapter. If
-        // several items share the id, each match posts a scroll and the last one wins.
-        if (!ListUtil.isEmpty(itemList)) {
-            for (int i = 0; i < itemList.size(); i++) {
-                if (selectedItem != null) {
-                    if (selectedItem.getId() != null) {
-                        if (selectedItem.getId().equals(this.itemList.get(i).getId())) {
-                            final int position = i;
-                            binding.commonRecyclerview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RadioSelectActivity.this.binding.commonRecyclerview.scrollToPosition(position);
-                                }
-                            });
-                        }
-                    }
+        // The scroll is posted so it runs after the RecyclerView has laid out its new adapter.
+        if (selectedPosition != -1) {
+            binding.commonRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    RadioSelectActivity.this.binding.commonRecyclerview.scrollToPosition(selectedPosition);
+                }
+            });
+        }
+    }
+
+    // Position of the one row to check, or -1 for none; a selected item with a null id checks no
+    // row. If several items share the id, the one with the same value wins, else the first.
+    private int findSelectedPosition() {
+        int firstMatch = -1;
+        if (selectedItem == null || selectedItem.getId() == null) {
+            return firstMatch;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemsBean item = itemList.get(i);
+            if (selectedItem.getId().equals(item.getId())) {
+                if (Objects.equals(selectedItem.getValue(), item.getValue())) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
                 }
             }
         }
+        return firstMatch;
     }
 }
